Claiming a gift directly, without unwrapping it first, never checks whether someone else already holds it. The photo and thank-you still go out in the name of a user who is not getting the gift, and a claim is then attempted on it anyway. A direct claim should stop before anything is sent and fail with the same "already claimed" error, in the same wording, that unwrap-and-claim gives. It should fail the same way if another user takes the gift while the thanks are being sent. An extra voucher lookup before thanking is acceptable. Guest sessions, and gifts the caller already holds, should behave as now.

There are two ways into a claim, and they disagree about a gift that another user holds. unwrapAndClaim looks at the unwrapped voucher and, if it is claimed, has a claimer, and that claimer is not the signed-in user, ends with ERROR_VOUCHER_STATUS_CLAIMED and a text naming the claimer. claimGift has no such test. ShareScreenFragment calls claimGift directly, so on that path nothing stands between a lost gift and the rest of the flow.

The order inside claimGift makes this worse than a missing message. It begins with uploadImage, feeds the result to the thank-you step, and only looks at the voucher's claim state afterwards, in the last flatMap. By then the thank-you has already gone out. The claim step then treats "claimed by someone else" like "not claimed": if the voucher is claimed and isClaimer is false, it falls into the else branch and calls claimVoucher. The comment there even says so.

Take a concrete case: a voucher claimed by another user, no guest token, no photo, and the comment "Thanks!". Today s is null but the comment is not empty, so thankGift runs, the voucher comes back claimed, isClaimer is false, and claimVoucher is called with lat and lon. The server probably refuses that last call, but the thank-you has already been sent. With the new order the lookup returns the claimed voucher, isClaimedByOther is true, hasGuestToken is false, and the subscriber gets the already-claimed error with neither the thank-you nor the claim issued.

The second case must not move: an unclaimed voucher, no photo and an empty comment. Today the thank-you step sees both values empty, calls getZalrito, and the claim step goes on to claimVoucher. Under the new lines the lookup happens first, the thank-you step passes that same voucher on through Observable.just(current), and claimVoucher follows. That is still one lookup and one claim, only in a different place.

So the lookup has to come first. I considered adding the check only in the last flatMap, which is the smallest change, but it would only replace the pointless claimVoucher call and still let the photo and comment go out. I also considered claiming before thanking, which would settle ownership for certain. That reverses the sequence of requests the server sees, and I have no basis for assuming it accepts a thank-you in that order with the same result. Looking first and keeping thank-you before claim is the safer shape.

I split claimGift in two. The public method keeps its signature, looks the voucher up, rejects a gift held by someone else, and hands over to a private thankAndClaim that carries the existing upload, thank-you and claim chain. Because thankAndClaim is only called from inside the flatMap, the work it begins with, the upload included, cannot start until the lookup has passed. That matters, since building the chain up front and merely placing the check ahead of it could still set the upload going early.

The lookup itself goes through Observable.defer. Calling getZalrito directly in the body of claimGift would issue the request on whichever thread calls claimGift, probably the main thread for a fragment. Today that lookup runs inside a flatMap under subscribeOn(Schedulers.io()), so deferring it keeps it on the subscription side. The subscribeOn and observeOn pair moves to the public method, where it covers the whole chain, and the result still arrives on the Android main thread.

Guests need care. The claim step counts a guest token as being the claimer, so a claimed voucher in a guest session is returned as it is. If the early check ignored that, a guest who claimed a gift and then adds a thank-you would be turned away. I therefore reject in claimGift only when hasGuestToken is false. unwrapAndClaim has no guest exception today, and I leave it that way: its condition moves into isClaimedByOther unchanged, and the guest test sits only at the claimGift call, not in the shared helper.

A caller who already holds the gift must also get through, because thanking after claiming is a perfectly good use. isSelf is true for that claimer, so isClaimedByOther is false, the thank-you goes out, and the claim step returns the voucher without claiming again. A voucher marked claimed but with no claimer is the odd one. The condition requires a claimer, since the error text calls getShortUsername on it, so that voucher still goes on to claimVoucher unless isClaimer happens to be true. I reword the comment above that call to match.

There is still a gap between the lookup and the claim, and a photo upload can make it a long one. The voucher that comes back from thankGift carries a fresh claim state, so the last step gets a middle branch: claimed and ours returns it, claimed by another fails with the same error, anything else claims. The thank-you cannot be recalled in that case, but the user hears the right reason. That branch needs no guest test of its own, because a claimed voucher in a guest session has already matched the first condition.

The error is built in one place, claimedByOtherError, which keeps both texts and titles and the choice by isZalritoMode. Writing the two messages out again in claimGift would invite them to drift, and the aim is precisely that both entries say the same thing. Callers that already handle ERROR_VOUCHER_STATUS_CLAIMED from unwrapAndClaim can treat a direct claim alike; whether ShareScreenFragment shows the error's own text still has to be checked.

The cost is one more lookup whenever a photo or comment is given, on the unwrapAndClaim path too, since it goes through claimGift. I accept that there rather than pass the unwrapped voucher along, because the gift can change hands after the unwrap and the fresh answer is the one worth trusting before sending anything. It also means a failed lookup now ends the chain before the thank-you. Each emitted voucher now starts a thank-you, so the lookup has to emit once; the present flow already depends on that when there is nothing to send, as every emission there leads to its own claim.

Tests should pin the calls as well as the outcome. For a gift held by another user with a comment, claimGift should fail with ERROR_VOUCHER_STATUS_CLAIMED and neither thankGift nor claimVoucher should be reached; the same with a photo should see no upload. A thankGift result that comes back held by another should give the error without a claim. An unclaimed gift with nothing to say should cause exactly one lookup and one claim, and a gift held by the caller, or any claimed gift in a guest session, should still be thanked and returned.

@@ -1,9 +1,9 @@
 /*
  * Runs the real claim flow on the engine's gift manager, turning each callback into an RxJava
  * Observable and chaining them with flatMap. unwrapAndClaim unwraps first, rejects a gift held by
- * another user, then calls claimGift. claimGift may upload the thank-you photo, then sends a
- * thank-you or else refetches the voucher. It claims unless the voucher already counts as claimed
- * by this caller.
+ * another user, then calls claimGift. claimGift looks the voucher up and rejects one held by
+ * another user as well, before it uploads a thank-you photo or sends a thank-you. It then claims
+ * unless the voucher already counts as claimed by this caller.
  */
 package com.zalrito.vouchrclaim.claim;
 
@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,14 +43,10 @@
         return o.flatMap(new Func1<Voucher, Observable<? extends Voucher>>() {
             @Override
             public Observable<? extends Voucher> call(Voucher zalrito) {
-                // A gift claimed by another user fails with error 1001. Its text names that
-                // claimer and is worded by zalrito mode. A gift claimed by this user falls
+                // A gift claimed by another user ends here. A gift claimed by this user falls
                 // through to claimGift.
-                if(zalrito.isClaimed() && zalrito.getClaimer() != null && !userManager.isSelf(zalrito.getClaimer())){
-                    if(zalrito.isZalritoMode())
-                        return Observable.error(new Error(EngineGlobal.ERROR_VOUCHER_STATUS_CLAIMED, Engine.getAppContext().getString(R.string.sorry_x_won_the_race_better_luck_next_time, zalrito.getClaimer().getShortUsername()), Engine.getAppContext().getString(R.string.you_just_missed_it)));
-                    else
-                        return Observable.error(new Error(EngineGlobal.ERROR_VOUCHER_STATUS_CLAIMED, Engine.getAppContext().getString(R.string.this_gift_has_already_been_claimed_by_x, zalrito.getClaimer().getShortUsername()), Engine.getAppContext().getString(R.string.claimed)));
+                if(isClaimedByOther(zalrito)){
+                    return claimedByOtherError(zalrito);
                 }
                 return claimGift(thankPhotoByte, zalritoId, thankYouComment, lat, lon);
             }});
@@ -64,6 +61,32 @@
 
     @Override
     public Observable<Voucher> claimGift(final byte[] thankPhotoByte, final long zalritoId, final String thankYouComment, final double lat, final double lon) {
+        // The voucher is looked up on subscription, before any photo or thank-you is sent. The
+        // chain is subscribed on the io scheduler, and the voucher or error is observed on the
+        // Android main thread.
+        return Observable.defer(new Func0<Observable<Voucher>>() {
+            @Override
+            public Observable<Voucher> call() {
+                return getZalrito(zalritoId);
+            }
+        }).flatMap(new Func1<Voucher, Observable<Voucher>>() {
+            @Override
+            public Observable<Voucher> call(Voucher zalrito) {
+                // A guest token counts as being the claimer, so a guest is not turned away.
+                if (isClaimedByOther(zalrito) && !userManager.hasGuestToken()) {
+                    return claimedByOtherError(zalrito);
+                }
+                return thankAndClaim(zalrito, thankPhotoByte, zalritoId, thankYouComment, lat, lon);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the photo and comment, if there are any, and then claims. current is the voucher as
+     * just looked up, and goes straight to the claim when there is nothing to send.
+     */
+    private Observable<Voucher> thankAndClaim(final Voucher current, final byte[] thankPhotoByte, final long zalritoId, final String thankYouComment, final double lat, final double lon) {
         // Without a photo the chain starts from a single null URL, which TextUtils.isEmpty treats
         // as empty, so only the comment decides the thank-you step.
         Observable<String> uploadImage = Observable.just(null);
@@ -78,18 +101,18 @@
         Func1<String, Observable<Voucher>> thankGift = new Func1<String, Observable<Voucher>>() {
             @Override
             public Observable<Voucher> call(String s) {
-                // Example: no photo and an empty comment send no thank-you and just refetch the
-                // voucher; a comment alone or a photo alone calls thankGift.
+                // Example: no photo and an empty comment send no thank-you and just pass the
+                // voucher on; a comment alone or a photo alone calls thankGift.
                 if (TextUtils.isEmpty(s) && TextUtils.isEmpty(thankYouComment)) {
-                    return getZalrito(zalritoId);
+                    return Observable.just(current);
                 } else {
                     return thankGift(s, zalritoId, thankYouComment);
                 }
             }
         };
         Observable<Voucher> observable = uploadImage.flatMap(thankGift);
-        // Upload, thank-you and claim are all subscribed on the io scheduler, and the voucher or
-        // error is observed on the Android main thread.
+        // The claim state is checked once more here, as the gift may have been taken while the
+        // thank-you was being sent.
         return observable.flatMap(new Func1<Voucher, Observable<Voucher>>() {
             @Override
             public Observable<Voucher> call(Voucher zalrito) {
@@ -99,10 +122,12 @@
                 Observable<Voucher> observable;
                 if (zalrito.isClaimed() && isClaimer) {
                     observable = Observable.just(zalrito);
+                } else if (isClaimedByOther(zalrito)) {
+                    observable = claimedByOtherError(zalrito);
                 } else {
                     ObservableCallback<Voucher> observableCallback = new ObservableCallback<>();
                     // Claims with the caller's lat and lon; this runs for an unclaimed voucher,
-                    // and also for one claimed by someone else while no guest token is held.
+                    // and also for one marked claimed that names no claimer.
                     Engine.giftManager().claimVoucher(zalritoId, lat, lon, observableCallback);
                     observable = observableCallback.asObservable();
                     // doOnError only logs the stack trace; the error still reaches the subscriber.
@@ -115,8 +140,23 @@
                 }
                 return observable;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private boolean isClaimedByOther(Voucher zalrito) {
+        return zalrito.isClaimed() && zalrito.getClaimer() != null && !userManager.isSelf(zalrito.getClaimer());
+    }
+
+    /**
+     * Fails with error 1001. The text names the claimer, who must be set, and is worded by
+     * zalrito mode.
+     */
+    private Observable<Voucher> claimedByOtherError(Voucher zalrito) {
+        String claimer = zalrito.getClaimer().getShortUsername();
+        if(zalrito.isZalritoMode())
+            return Observable.error(new Error(EngineGlobal.ERROR_VOUCHER_STATUS_CLAIMED, Engine.getAppContext().getString(R.string.sorry_x_won_the_race_better_luck_next_time, claimer), Engine.getAppContext().getString(R.string.you_just_missed_it)));
+        else
+            return Observable.error(new Error(EngineGlobal.ERROR_VOUCHER_STATUS_CLAIMED, Engine.getAppContext().getString(R.string.this_gift_has_already_been_claimed_by_x, claimer), Engine.getAppContext().getString(R.string.claimed)));
     }
 
     private Observable<Voucher> thankGift(String s, long zalritoId, final String thankYouComment) {
